The chat header view model receives count updates from its repository and throws them away, so a screen can observe the items, the loading state and the last error, but never the counts. Make the latest counts observable in the same way as the items. Starting a load for a chat header id should clear them along with the list, so that numbers from an earlier load do not sit beside an emptied one. A count update must not touch the items, the loading state or the error, and existing screens must keep working unchanged.

The view model implements the repository's listener, and one of the callbacks it has to provide is onCountsChanged(Map counts). Its body is empty. Whatever map the repository hands over is lost as soon as the method returns, and nothing else in the class gets a chance to keep it. The items do not have this problem: they go through setItems into a LiveData that a screen can observe.

The cause is simply that the counts have no place to live. There is no field for them and no getter, so a fragment that wants to show counts next to the chats would have to register its own listener with the repository, which defeats the purpose of having this class in between. The callback already exists and already carries the data, so the missing piece is small: a holder, a setter, a getter and a call from the callback.

I follow the shape of the items closely. The setter creates the MutableLiveData if it is missing and then sets the value, and the getter creates it if it is missing and returns it as a plain LiveData. That keeps the rule stated in the class comment, that each LiveData comes into being on first use by whichever side touches it first. Creating it eagerly in the field declaration would be shorter, but it would make this one member behave differently from its neighbours for no gain.

I also consider folding the counts into the items, so that one observer would get both. I decide against it. The list and the map arrive through different callbacks, probably at different moments, and the fragment casts the observed items to a list of ChatRoom. Changing what that LiveData carries would break the cast. A separate LiveData leaves the items, loading and error streams as they are, so a screen that does not care about counts notices nothing.

Take a map holding "room1" with 2. Today onCountsChanged receives it and does nothing, and there is nothing a screen could read afterwards. With the change the same call makes that map the value of the counts LiveData, and an active observer gets it. If a second map with "room1" at 0 follows, it replaces the first one entirely. I do not merge the two, because nothing in the callback says that a map is partial, and merging could keep entries alive that the repository has dropped. Whether the repository always sends complete maps still has to be checked.

Loading needs a matching step. loadChatHeaders empties the list before it asks for a refresh, and if the counts survived that, a screen could show an empty list with numbers belonging to a previous header id. So the counts are set to null right after the items. This happens before helper.refresh is called, which matters: if the repository answers with counts during that call, they land after the clearing and are not wiped out by it.

The early return for an empty id stays ahead of all this. With an id of "" and the "room1" map already published, loadChatHeaders returns at once and the map remains the current value, just as the earlier items remain. With an id of "abc" the value becomes null, and then whatever onCountsChanged delivers next. The comment on that guard speaks only of items and loading today, so it has to mention the counts as well.

Null therefore means that no counts are known at the moment, and the getter should say so, because an observer has to cope with it. An observer that starts watching before any load or count update gets no call until something is set. One that starts watching after a load has begun, but before counts arrive, gets null first. I prefer null to an empty map here, since it matches what the items do and keeps "not known yet" distinct from "known and empty".

The callback must not end loading. The class comment says that onHeadersChanged and onError do that, and counts arriving first would otherwise hide the spinner while the list is still empty. The setter uses setValue, which LiveData only allows on the main thread. The items are set in the same way, so the repository probably calls its listener there, but it is worth confirming for the counts callback in particular, because until now an empty body would have tolerated any thread.

Tests should pin down that a map passed to onCountsChanged becomes the observed value and that a later map replaces it, and that items, loading and error keep their values throughout. They should also check that loading with an id of "abc" resets the counts to null, while loading with an empty id leaves them alone. Finally, counts that arrive before anyone has asked for the LiveData should still reach an observer that subscribes later.

@@ -1,9 +1,10 @@
 /*
- * Loads the chat headers for one chat header id and exposes the items, a loading flag and the last
- * error as LiveData. setChatHeaderId must come before loadChatHeaders, which clears the list,
- * raises loading and asks the repository to refresh the path from buildHeadersPath. The repository
- * replies through onHeadersChanged or onError, and both end loading. Each LiveData is created on
- * first use by whichever getter or setter touches it.
+ * Loads the chat headers for one chat header id and exposes the items, the counts, a loading flag
+ * and the last error as LiveData. setChatHeaderId must come before loadChatHeaders, which clears
+ * the list and the counts, raises loading and asks the repository to refresh the path from
+ * buildHeadersPath. The repository replies through onHeadersChanged or onError, and both end
+ * loading. Counts arrive on their own through onCountsChanged, which leaves the items, loading and
+ * error alone. Each LiveData is created on first use by whichever getter or setter touches it.
  */
 package app.viewmodel;
 
@@ -31,7 +32,8 @@
 
   @Override
   public void onCountsChanged(Map counts) {
-
+    // Counts may come before the headers, so they do not end the loading state.
+    this.setCounts(counts);
   }
 
   @Override
@@ -46,6 +48,18 @@
     }
 
     return this.itemsLiveData;
+  }
+
+  /**
+   * Holds the map last passed to onCountsChanged. The value is null while no counts are known,
+   * which includes the time between the start of a load and the next count update.
+   */
+  public LiveData getCountsLiveData() {
+    if (this.countsLiveData == null) {
+      this.countsLiveData = new MutableLiveData();
+    }
+
+    return this.countsLiveData;
   }
 
   public LiveData getErrorLiveData() {
@@ -71,13 +85,15 @@
   }
 
   public void loadChatHeaders() {
-    // Without an id nothing is cleared or requested, so earlier items and loading stay as they
-    // were.
+    // Without an id nothing is cleared or requested, so earlier items, counts and loading stay as
+    // they were.
     if (TextUtils.isEmpty(this.chatHeaderId)) {
       return;
     }
 
+    // Both are cleared before the refresh, so counts that it delivers at once are kept.
     this.setItems(null);
+    this.setCounts(null);
     this.setLoading(true);
     try {
       this.helper.refresh(buildHeadersPath());
@@ -93,6 +109,18 @@
       this.itemsLiveData = new MutableLiveData();
     }
     this.itemsLiveData.setValue(items);
+  }
+
+  /**
+   * Replaces the counts as a whole; entries of an earlier map are not merged in. Null means that no
+   * counts are known.
+   */
+  public void setCounts(Map counts) {
+    if (this.countsLiveData == null) {
+      this.countsLiveData = new MutableLiveData();
+    }
+
+    this.countsLiveData.setValue(counts);
   }
 
   public void setError(Throwable error) {
@@ -136,6 +164,7 @@
 
 
   private MutableLiveData itemsLiveData;
+  private MutableLiveData countsLiveData;
   private MutableLiveData loadingLiveData;
   private MutableLiveData errorLiveData;
   private String chatHeaderId;
